The media viewer's setup code says the same things twice. The pass that makes one page per media item is written out again for short lists, and the "2/3" style title text is assembled separately on opening and on swiping. A future tweak to either could easily reach only one copy. Each rule should live in one place, with pages, order and titles exactly as today.

While the screen is being set up, onCreate walks mQuestionList and adds a SeeVideoPictureFragment for each item, and when that leaves two or three fragments it walks the list again with an identical loop. The title has the same trouble: the opening text adds one to the "position" extra and appends the item count, while onPageSelected builds the same shape of string from the page number. Nothing is wrong on screen, but the way a page is created and the way the counter looks each have two definitions that must be kept in step by hand.

I want one private method that appends a fresh fragment for every item, called once always and a second time for the short lists, and another that writes the title for a given item index. The tempting shortcut for the first is to append mFragments to itself, but that would repeat the same objects. The comment above the condition says the doubling exists so that nearby pages map to different fragment objects, so the second pass must go on calling newInstance. The size check also stays where it is, after the first pass, when the fragment count equals the item count.

For the title, the method takes an item index and not a page number. I could put the modulo inside it and pass either kind of value, but that changes results at the edges. With an empty list the opening text is "1/0" today, and a modulo by the list size there would throw an ArithmeticException. A starting position beyond the end is likewise displayed unwrapped at present. So the wrapping stays in onPageSelected, the only one of the two title sites that receives a looping page number, and the opening call hands over the extra untouched.

Take three items opened at position 1. The present lines build six fragments, items 0, 1, 2, 0, 1, 2, and show "2/3"; the new ones make two passes in the same order and pass index 1, which gives "2/3" again. If the pager then reports page 302, the present expression gives 302 % 3 + 1, so "3/3"; the new listener passes index 2 and the title reads "3/3". A list of four gets a single pass in both cases, because its size is neither two nor three.

The comment about dividing by the item count belongs with the title method, and the worked example in the listener needs rewording, since adding one no longer happens there. The visible caller contract does not move: VideoAndPictureFragment calls start8 with an activity, a list and a position, and none of that is involved. A test should pin the fragment count and order for one, two, three and four items, that the doubled entries are distinct instances, and the title both on opening and after a page change that wraps past the last item.

@@ -92,20 +92,14 @@
         // these items.
         mQuestionList = (ArrayList<QuestionTitleMediaUrlList>) getIntent().getSerializableExtra("questionTitleMediaUrlLists");
         mFragments.clear();
-        for (int i = 0; i < mQuestionList.size(); i++) {
-            mFragments.add(SeeVideoPictureFragment.newInstance(mQuestionList.get(i)));
-        }
+        addFragmentPerItem();
         // Lists of two or three items are added a second time, giving four or six fragment
         // instances, so pages near each other in the loop map to different fragment objects
         // instead of sharing one.
         if (mFragments.size() == 2 || mFragments.size() == 3) {
-            for (int i = 0; i < mQuestionList.size(); i++) {
-                mFragments.add(SeeVideoPictureFragment.newInstance(mQuestionList.get(i)));
-            }
-        }
-        // Divides by the item count, not the fragment count, so doubling does not change the
-        // title: position 1 of 3 items shows 2/3.
-        mTvTitle.setText((getIntent().getIntExtra("position", 0) + 1) + "/" + mQuestionList.size());
+            addFragmentPerItem();
+        }
+        showItemNumber(getIntent().getIntExtra("position", 0));
         mPagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Starts 100 laps of the item count in. With 3 items and position 1 this is page 301; the
@@ -120,8 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Stays correct with the doubled list because 4 and 6 are multiples of 2 and 3:
-                // page 301 with 3 items gives 301 % 3 + 1 = 2.
-                mTvTitle.setText(position % mQuestionList.size() + 1 + "/" + mQuestionList.size());
+                // page 301 with 3 items gives index 301 % 3 = 1, shown as 2/3.
+                showItemNumber(position % mQuestionList.size());
             }
 
             @Override
@@ -129,6 +123,25 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one new fragment for every media item, in list order.
+     */
+    private void addFragmentPerItem() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            mFragments.add(SeeVideoPictureFragment.newInstance(mQuestionList.get(i)));
+        }
+    }
+
+    /**
+     * Shows the 1-based item number over the item count. The count is that of the items, not of
+     * the fragments, so doubling does not change the title: index 1 of 3 items shows 2/3.
+     *
+     * @param index 0-based item index, not a page number of the looping pager
+     */
+    private void showItemNumber(int index) {
+        mTvTitle.setText((index + 1) + "/" + mQuestionList.size());
     }
 
     @Override
